The services screen test checks entry visibility only for a customer with no services and for one who owns both a class room service and a stock service. If one service wrongly revealed the other's entry, this test would still pass. Cover each service on its own, and cover a customer signing in after someone else's services were opened, so that nobody is offered entries they do not own.

The visibility checks in `showsOnlyOwnedServicesAndEntersAClassRoom` cover two situations. With no services, `a_stock`, `szfdb` and `my_course` must all be `View.GONE`. After `open` is called with both `999 to "level01a"` and `40 to "45005"`, the test waits until `szfdb` and `a_stock` are both visible and then checks that `my_course` is gone. Because both services are opened together, this step cannot tell which service is responsible for which entry.

Suppose the screen showed `szfdb` and `a_stock` as soon as the customer owned any service at all. The empty case would pass, and so would the case with both services. With only `40 to "45005"` opened, such a screen would show `a_stock` as well, and the present lines never check `a_stock` for that input. Under the new lines, `assertEntries(servicesScreen(), R.id.szfdb)` waits for `szfdb` and then fails, because `a_stock` is visible where `View.GONE` is expected. The mirrored case with `999 to "level01a"` catches an unwanted `szfdb`.

I want every scenario to state the complete set of visible entries, so I put the check in one helper, `assertEntries`. It takes the ids that should be shown, waits for all of them, and requires `View.GONE` for the rest of the three. Writing out the waits and assertions in each test would be possible, but then it is easy to forget one of the hidden entries, and that is exactly the kind of check these cases need. The existing test uses the helper as well. Its checks stay equivalent: an empty argument list means all three are hidden, and passing `szfdb` and `a_stock` leaves `my_course` as the only entry that must be gone.

The case with another customer needs more care. With no ids given, `all` is true at once, so `assertEntries` does not wait for anything, and a screen whose data has not arrived could look correct by accident. The test therefore waits until `UserManager.serviceInfo` holds an empty list before it builds the screen. If the first customer's two services reached the second login, the size would stay at 2 and that wait would never be satisfied. This relies on `PersonalActivityTest.MOBILE` being a different customer from the one who signs in second, which is probably so but worth confirming. Cleanup should also hold, since `open` is called only for the first customer and the records to remove are probably tracked from that call.

One limit remains in the single-service cases. The hidden entries are checked as soon as the expected one is visible, so an unwanted entry that appeared in a later update could be missed. The screen probably sets all three from the same service list, and the existing check of `my_course` already works on that basis, so I accept it. I give the two single-service cases separate tests, so that a failure names the service whose entry is wrong.

@@ -85,19 +85,50 @@
 
     private fun servicesScreen() = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
 
+    /** Waits until the [shown] entries are visible on [screen], then checks that the rest of the three are hidden. */
+    private fun assertEntries(screen: Activity, vararg shown: Int) {
+        TestServer.await { shown.all { screen.findViewById<View>(it).visibility == View.VISIBLE } }
+        listOf(R.id.a_stock, R.id.szfdb, R.id.my_course).filter { it !in shown }
+            .forEach { assertEquals(View.GONE, screen.findViewById<View>(it).visibility) }
+    }
+
+    @Test
+    fun aClassRoomServiceShowsOnlyTheRoomsEntry() {
+        PersonalActivityTest.login("13800000021")
+        open("13800000021", 40 to "45005")
+        assertEntries(servicesScreen(), R.id.szfdb)
+    }
+
+    @Test
+    fun aStockServiceShowsOnlyTheStockEntry() {
+        PersonalActivityTest.login("13800000021")
+        open("13800000021", 999 to "level01a")
+        assertEntries(servicesScreen(), R.id.a_stock)
+    }
+
+    @Test
+    fun anotherCustomersServicesAreNotShown() {
+        PersonalActivityTest.login()
+        open(PersonalActivityTest.MOBILE, 999 to "level01a", 40 to "45005")
+        LoginActivityTest.logout()
+        PersonalActivityTest.login("13800000021")
+        // Hidden entries alone could also mean that the service info has not arrived yet.
+        TestServer.await { UserManager.serviceInfo.value?.size == 0 }
+        assertEntries(servicesScreen())
+    }
+
     @Test
     fun showsOnlyOwnedServicesAndEntersAClassRoom() {
         PersonalActivityTest.login("13800000021")
         val none = servicesScreen()
         TestServer.await { UserManager.serviceInfo.value != null }
         // A customer with no services sees none of the three entries.
-        listOf(R.id.a_stock, R.id.szfdb, R.id.my_course).forEach { assertEquals(View.GONE, none.findViewById<View>(it).visibility) }
+        assertEntries(none)
 
         open("13800000021", 999 to "level01a", 40 to "45005")
         val mine = servicesScreen()
         // Two services show the szfdb and a_stock entries, while my_course stays hidden.
-        TestServer.await { mine.findViewById<View>(R.id.szfdb).visibility == View.VISIBLE && mine.findViewById<View>(R.id.a_stock).visibility == View.VISIBLE }
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.my_course).visibility)
+        assertEntries(mine, R.id.szfdb, R.id.a_stock)
 
         mine.findViewById<View>(R.id.szfdb).performClick()
         val rooms = Robolectric.buildActivity(SzfdbActivity::class.java, next(mine, SzfdbActivity::class.java)).setup().get()
